When the user blocks all of the app's notifications in system settings, the settings sheet can still show orders, offers and abandoned cart as on. Make those saved preferences go off on resume in that case, staying off until re-enabled, as for blocked channels.

On resume the sheet only asks isChannelEnabled about each channel, and that function ends by treating a channel as disabled only when it exists with IMPORTANCE_NONE. Blocking the whole app in system settings does not change the importance of individual channels. Every channel therefore still counts as enabled, no flag is cleared, and the switches probably go on promising notifications that the system drops.

I could put the app-wide check inside isChannelEnabled, but that function is public and answers a question about one channel. SettingsChangeListener takes this fragment and may well rely on that answer, so I leave it alone. A private areAppNotificationsEnabled asks NotificationManager directly, and onResume clears the three flags in one write when it returns false. The per-channel checks still run afterwards, and writing false twice does no harm. The write comes before them, so it probably also precedes whatever reads the preferences for display.

Take an "orders" channel at IMPORTANCE_DEFAULT, ordersNotifications saved as true, and the app blocked. Today isChannelEnabled("orders") gives true and the flag stays true. With the new check, ordersNotifications, offersNotifications and abandonedCartNotifications all become false. If the app is allowed and only "offers" has IMPORTANCE_NONE, the new block does nothing and the channel check decides as before.

areNotificationsEnabled arrived in Android N, so older versions return true and behave as they do now. Android N itself has no channels, yet an app-wide block there now clears the flags too. On Android 13 a missing notification permission can also count as blocked, so opening the sheet before granting it turns the flags off. Lifting the block does not restore them, which matches the existing clear-only rule, and the comments need to say so. A test should block the app with all channels at normal importance, resume, and expect three false flags. It should then unblock, resume again and expect them still false, and also confirm that an allowed app keeps its true flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings bottom sheet and keeps the notification switches in line with the system's
  * channel settings. On each resume it writes false to the "settingsPreference" flag of each of the
- * "orders", "offers" and "abandonedCart" channels that is disabled. It then binds a new
+ * "orders", "offers" and "abandonedCart" channels that is disabled, and to all three flags when
+ * the app's notifications are blocked as a whole. It then binds a new
  * SettingsBottomSheetModel and sets the title to the APK file's last-modified time. The handler is
  * bound once in onViewCreated.
  */
@@ -47,6 +48,16 @@
         return false
     }
 
+    /**
+     * Returns false when the user has blocked all notifications of the app. It returns true before
+     * Android N, where the system does not report this.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +75,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Only ever clears a flag. Turning a channel back on does not set its flag to true again.
+        // Only ever clears a flag. Turning a channel or the whole app back on does not set any flag
+        // to true again. An app-wide block leaves each channel's importance as it was.
+        if (!areAppNotificationsEnabled()) {
+            requireContext().getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("ordersNotifications", false)
+                .putBoolean("offersNotifications", false)
+                .putBoolean("abandonedCartNotifications", false)
+                .apply()
+        }
         if (!isChannelEnabled("orders")) {
             requireContext().getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
                 .edit()
